Creating a workflow misreads a badly shaped request. If nodes or edges arrives as anything but an array, such as JSON text or a single object, it is treated as not supplied and creation carries on without it. Array entries that are not objects, including null, are passed along unchecked. A basicInfo that is not an object surfaces as a cast failure. All of these should be rejected as invalid arguments, saying which field or entry is wrong and what type it was. Report nodes and edges problems together, but keep the message short for large inputs. Missing or null nodes and edges must stay allowed.

createWorkflow takes a loosely typed request map and turns basicInfo, nodes and edges into fastjson values. The two graph fields are optional, and the present code expresses that by starting each variable at null and filling it only when the request value is an instance of List. That one test answers two different questions: whether the caller supplied the field, and whether what was supplied is usable. A value of the wrong type therefore ends up in the same state as a missing one.

That matters because nothing tells the caller. Suppose nodes is the text "[{}]" instead of a real array. Under the present lines nodesObj is a String, the instanceof test is false, nodes stays null, and processing moves on to step 4 as though no nodes had been sent. This is an easy mistake for a client that serialises a nested structure once too often, and a modeling interface driven by generated requests probably meets it sooner or later.

The edges case is slightly worse. With one valid node and edges sent as a single object instead of an array, edges stays null, and the condition in step 4 then holds because nodes is non-empty and edges is null. That condition exists to cover callers who leave edges out, yet here it also covers a caller who did send a connection, only in the wrong wrapper. The connection disappears with no complaint.

Inside the arrays there is no check at all. A nodes list holding an object, the string "approve" and a null becomes a JSONArray of three entries and carries on. Whatever consumes it probably fails later with something less helpful, or skips entries; I would have to check that code to know which. Either way, this method still knows the field name and the index, so it is the best place to say what is wrong.

basicInfo has the opposite problem: it does fail, but badly. The unchecked cast throws ClassCastException for a non-Map value, and the comment there says this is logged and wrapped at the generic catch. The caller made an argument mistake and receives something that looks like an internal failure. An explicit type test before the cast turns it into an IllegalArgumentException, the same type the neighbouring empty check already uses.

I considered being lenient and parsing text values into arrays. I decide against it. It would widen what the interface accepts, it would mean running a parser over nested request text, and it would still need an error path for text that does not parse. Rejecting with a precise message is smaller, and a client can correct itself from it.

I also considered checking the graph itself, for example that every edge refers to an existing node. That needs the field names inside a node and an edge, and nothing in these lines establishes them. Guessing them here could reject requests that are valid today, so I limit this to shape: the field is an array and each entry is an object. For the same reason I leave alone a request that has edges but no nodes.

For the graph fields I want one reader used for both, since the two blocks already do the same thing. readObjectArray returns null for a missing or null value, records a problem for a non-List, and records one for each entry that is not a Map. It adds to a list instead of throwing, so a request with faults in both nodes and edges gets them all in one answer. For a client that repairs and resends, that saves a round trip per mistake.

With nodes as the text "[{}]" and no edges, the new lines throw IllegalArgumentException with "流程图数据格式不正确: nodes 需为数组，实际为 string". With the three-entry list from before, the detail reads "nodes[1] 需为对象，实际为 string; nodes[2] 需为对象，实际为 null". Indexes are zero-based, matching how a client addresses the array it built, and the bracket form makes that reading natural. The offending value itself is not echoed, only its type.

Collecting everything has a cost when the list is long and wholly wrong, so I cap the message at ten entries. Twelve bad nodes give a heading that says 共 12 处，仅列出前 10 处, followed by nodes[0] through nodes[9]. The total tells the caller that more remains. Exactly ten problems must still use the plain heading, so the comparison is strictly greater than the limit.

basicInfo stays outside that collection. It is mandatory and is already judged first, with its own message when it is empty. I keep that order: a wrong type throws straight away, a null or empty map still gives "basicInfo 不能为空", and only then are the graph fields read. A request with an empty basicInfo and a malformed nodes therefore still hears about basicInfo first. An empty string for basicInfo now counts as a wrong type, where it hits the cast today.

Some inputs change outcome on purpose. An empty string, a number or a Java array in nodes passes as absent today and is rejected afterwards. An empty list is still a valid array and yields an empty JSONArray. An explicit null keeps meaning absent, because many serialisers write null for an unset optional field. Valid lists go through the same JSONArray construction as now, and step 4 still receives null for edges when the caller sends none.

The type names in the messages are JSON names, since the caller thinks in JSON and not in Java classes. A small describeJsonType maps null, Map, List, CharSequence, Number and Boolean, and falls back to the simple class name for anything an in-process caller might pass. The new texts go through ResManager like the existing ones, under keys prefixed with this class's name, so they cannot clash with numbers in the WfAIModelController series that may be taken elsewhere. The translations for those keys probably still have to be supplied in the resource files.

Tests should pin the boundary between absent and wrong: missing, null and empty-list values for both fields are accepted, while text and a single object are rejected with the field named. They should also cover a bad entry in the middle of a list, one fault in nodes plus one in edges appearing in a single message, ten versus eleven problems, and a text basicInfo producing IllegalArgumentException. The class comment, the method's Javadoc and the comment about the cast all describe the behaviour I am changing, so they need to move with it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the AI workflow-modeling operations as thin service methods that check the request map,
- * call the workflow engine helpers and return small result maps. createWorkflow turns basicInfo,
- * nodes and edges into fastjson types and passes them to WorkflowModelServiceHelper. openDesigner
+ * call the workflow engine helpers and return small result maps. createWorkflow rejects basicInfo,
+ * nodes and edges values of the wrong JSON shape, turns valid ones into fastjson types and passes
+ * them to WorkflowModelServiceHelper. openDesigner
  * stores the modelId and a new pageId through WfCacheHelper. getDesignerView later reads that
  * pageId back, so openDesigner must run first. getFlowTopology and addNode hand the whole request
  * to the helper. Each method lets IllegalArgumentException (and IllegalStateException where
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,18 @@
      * timestamp.
      */
     private static final String DESIGNER_PAGE_ID_PREFIX = "wf_designer_page_";
+    /**
+     * Upper limit of nodes / edges problems spelled out in one createWorkflow error message; the
+     * total is given when there are more.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     /**
      * 创建 BPMN 流程模型。
+     * <p>
+     * basicInfo 必填且需为对象；nodes、edges 可选，缺失或为 null 时视为未提供，
+     * 一旦提供则必须是数组，且每一项都必须是对象。不满足时抛出 IllegalArgumentException，
+     * 其中 nodes 与 edges 的问题会合并在同一条消息中返回。
      *
      * @param requestBody 完整请求体 Map（basicInfo / nodes / edges）
      * @return Map 业务层返回结果
@@ -60,10 +71,15 @@
         }
         try {
             // 1. 提取 basicInfo 参数并转成 JSONObject
+            Object basicInfoObj = requestBody.get("basicInfo");
+            // A wrong type is the caller's mistake, so it is reported as an argument error before
+            // the cast below could fail; null falls through to the empty check.
+            if (basicInfoObj != null && !(basicInfoObj instanceof Map)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("basicInfo 格式不正确，需为对象，实际为 %s", "WfAIModelServiceImpl_0", "bos-wf-formplugin", new Object[0]),
+                        describeJsonType(basicInfoObj)));
+            }
             @SuppressWarnings("unchecked")
-            Map<String, Object> basicInfoMap = (Map<String, Object>) requestBody.get("basicInfo");
-            // The unchecked cast throws ClassCastException if basicInfo is not a Map; that is not
-            // an IllegalArgumentException, so it is logged and wrapped at the generic catch.
+            Map<String, Object> basicInfoMap = (Map<String, Object>) basicInfoObj;
             if (WfUtils.isEmptyForMap(basicInfoMap)) {
                 throw new IllegalArgumentException(ResManager.loadKDString("basicInfo 不能为空", "WfAIModelController_1", "bos-wf-formplugin", new Object[0]));
             }
@@ -72,19 +88,14 @@
             JSONObject basicInfo = new JSONObject(basicInfoMap);
 
             // 2. 提取 nodes 参数并转成 JSONArray（可选）
-            JSONArray nodes = null;
-            Object nodesObj = requestBody.get("nodes");
-            // Only a List is accepted; a missing value or any other type leaves nodes null and is
-            // treated as absent, not rejected.
-            if (nodesObj instanceof List) {
-                nodes = new JSONArray((List<?>) nodesObj);
-            }
+            // Problems of both fields are collected first, so the caller can fix them in one go.
+            List<String> problems = new ArrayList<>();
+            JSONArray nodes = readObjectArray(requestBody, "nodes", problems);
 
             // 3. 提取 edges 参数并转成 JSONArray（可选）
-            JSONArray edges = null;
-            Object edgesObj = requestBody.get("edges");
-            if (edgesObj instanceof List) {
-                edges = new JSONArray((List<?>) edgesObj);
+            JSONArray edges = readObjectArray(requestBody, "edges", problems);
+            if (!problems.isEmpty()) {
+                throw buildGraphDataError(problems);
             }
             // 4. 如果 nodes 不为空但 edges 为空，则 edges 补空 JSONArray
             if (nodes != null && !nodes.isEmpty() && edges == null) {
@@ -265,4 +276,73 @@
         }
     }
 
+    /**
+     * 读取可选的对象数组字段，并把不符合要求的地方记录到 problems，由调用方统一抛出。
+     *
+     * @param requestBody 请求体
+     * @param key         字段名（nodes 或 edges）
+     * @param problems    问题收集列表
+     * @return 字段缺失、为 null 或不是数组时返回 null，否则返回对应的 JSONArray
+     */
+    private static JSONArray readObjectArray(Map<String, Object> requestBody, String key, List<String> problems) {
+        Object value = requestBody.get(key);
+        if (value == null) {
+            // A missing key and an explicit null both mean "not supplied", which is allowed.
+            return null;
+        }
+        if (!(value instanceof List)) {
+            problems.add(String.format(ResManager.loadKDString("%1$s 需为数组，实际为 %2$s", "WfAIModelServiceImpl_1", "bos-wf-formplugin", new Object[0]),
+                    key, describeJsonType(value)));
+            return null;
+        }
+        int index = 0;
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                // The index is zero-based, as in the array the client sent.
+                problems.add(String.format(ResManager.loadKDString("%1$s[%2$s] 需为对象，实际为 %3$s", "WfAIModelServiceImpl_2", "bos-wf-formplugin", new Object[0]),
+                        key, index, describeJsonType(item)));
+            }
+            index++;
+        }
+        return new JSONArray((List<?>) value);
+    }
+
+    /**
+     * 将收集到的问题合并为一个异常，最多列出 MAX_REPORTED_PROBLEMS 处。
+     */
+    private static IllegalArgumentException buildGraphDataError(List<String> problems) {
+        int total = problems.size();
+        String detail = String.join("; ", problems.subList(0, Math.min(total, MAX_REPORTED_PROBLEMS)));
+        if (total > MAX_REPORTED_PROBLEMS) {
+            return new IllegalArgumentException(String.format(ResManager.loadKDString("流程图数据格式不正确（共 %1$s 处，仅列出前 %2$s 处）: %3$s", "WfAIModelServiceImpl_3", "bos-wf-formplugin", new Object[0]),
+                    total, MAX_REPORTED_PROBLEMS, detail));
+        }
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("流程图数据格式不正确: %s", "WfAIModelServiceImpl_4", "bos-wf-formplugin", new Object[0]), detail));
+    }
+
+    /**
+     * 返回值对应的 JSON 类型名，用于错误提示；非 JSON 类型返回其简单类名。
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof CharSequence) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
